The web-service managers build their URL paths by hand, for example with String.format("%s/%s/%s", ...) around the conventions segment, a convention code and messages. They also spell bracketed and array parameter names as fixed literals. A null or empty token or code therefore turns into "null" or a doubled slash inside a request path without anyone noticing. The brand-dependent choice of check-in key and check-out segment also lives only inside one manager.

The constant holder should offer one checked way to compose these paths and parameter names from its own segments. Bad parts should fail loudly instead of reaching the server.

This class is the shared vocabulary of the web-service layer. It holds path segments such as users, conventions and v2, parameter names such as convention_code, property_id and places[], and response field names. The header comment already says what the managers do with them: they join the segments with the stored user token and other ids to form request paths. That joining is not centralised. WSActivities, for instance, builds its convention activities path as String.format("%s/%s/%s", API_CONVENTIONS, conventionCode, API_MESSAGES). Each manager probably repeats a variation of that pattern with its own format string.

The weakness is what such a format string does with bad input. If conventionCode is null, String.format happily yields "conventions/null/messages". If it is empty, the result is "conventions//messages". Neither fails locally. The request goes out and the server answers with some error or an unrelated resource, far from the cause. The same holds for the user token in users/{token}/... paths, and for the v2 prefix. The API_V2 comment says some requests carry it and some do not, and that distinction is decided again at each call site.

Parameter names have a similar, smaller problem. The class spells out "places[]" and "interests[]" as array names, and "user[name]", "options[token]", "post[title]" as nested names. WSBaseManager repeats API_PLACE_ID once per place id. WSInterests passes API_INTERESTS_PARAM to its array helper. So the bracket convention is a real rule of this API, but it exists only as a pattern in literals. A new nested or array parameter has to be typed by hand, and nothing stops a typo such as a missing bracket or an array suffix on an already-suffixed name.

Finally, two brand-dependent choices live only in WSHotels. One picks API_EVENT_TOKEN or API_PROPERTY_ID as the hotel-id key depending on BrandsConfig.IS_ANNOUNCE_BRAND. The other picks API_CHECK_OUT or API_CHECK_IN as the segment to delete on check-out. The javadoc on those constants already documents the pairing. The decision itself, though, sits in a manager while the two alternatives sit here.

I want the constant holder to own the rules for combining its constants, not just the constants. I give it a small set of static builders. The first is a general path join that puts a separator between segments. Specific builders sit on top of it: users/{token}/..., v2/users/{token}/... and conventions/{code}/.... There is an array-name builder that appends the [] suffix, and a nested-name builder that produces object[field]. There are two brand switches that take the announce-brand flag as a boolean. Every builder validates its parts. A null or empty segment, or a segment that starts or ends with the separator, raises IllegalArgumentException. A parameter name that is null, empty or already contains a bracket does the same. The message names the position of the offending segment.

I considered turning the WSRequestType enum into a carrier of path templates and HTTP methods, since its javadoc notes that it holds no data. That would mean inventing a path and a method for thirty request types, and I can only infer them for a handful from the comments here. A wrong template there would silently break a request. The builders need no such knowledge. They reproduce exactly what the format strings produce today for valid input, so managers can move over one call at a time with no change in the URLs they send.

I also considered rewriting the existing constants in terms of the new builders, for example API_PLACE_ID as arrayParam(API_PLACES). That would turn compile-time constants into values computed at class initialisation. Any switch or annotation elsewhere that relies on them as constants would stop compiling. So every existing literal stays character for character. Only two new segment constants are added, API_OPTIONS and API_POST, so that the options[...] and post[...] names can be composed like user[...]. I add a note on API_INTERESTS_PARAM saying it equals the array form of API_INTERESTS.

The brand switches take a boolean instead of reading BrandsConfig.IS_ANNOUNCE_BRAND themselves. This class only reads BrandsConfig.APPLICATION_INFO today. Passing the flag keeps the methods pure and testable for both brands without touching configuration. For announce brands, hotelIdKey(true) gives "event_token" and checkOutSegment(true) gives "checkout". For the others they give "property_id" and "checkin". These are exactly the two ternaries in WSHotels.

Java 8's String.join is not available on older Android API levels, so the join uses a StringBuilder. Prefixes are combined with the caller's varargs through a private concat that copies both arrays with System.arraycopy. A null tail array, which an explicit (String[]) null cast would produce, is treated as no extra segments. A null element inside the tail is still caught by the segment check, because every element passes through path. I allow separators inside a segment, just not at its ends. A caller can then pass an already-joined sub-path such as the result of another builder without getting a doubled or leading slash.

Here is what this looks like for concrete inputs. With code "ABC", the current format string yields "conventions/ABC/messages". conventionPath("ABC", API_MESSAGES) yields the same "conventions/ABC/messages". With code null the format string yields "conventions/null/messages". The builder throws IllegalArgumentException with "Path segment 1 is null or empty". For the v2 family, v2UserPath("t0k", API_OFFERS) gives "v2/users/t0k/offers" and userPath("t0k", API_CHECK_IN) gives "users/t0k/checkin". Both exclude the language segment, which the API_V2 comment places in front of the prefix. For names, nestedParam(API_USER, API_NAME) is "user[name]", identical to API_USER_NAME. arrayParam(API_PLACES) is "places[]", identical to API_PLACE_ID. arrayParam(API_PLACE_ID) is rejected instead of becoming "places[][]".

Nothing that exists today changes behaviour. Every constant keeps its value. The enum, the user agent header and the private constructor stay. Every line in the managers that reads a constant still gets the same string. The header comment is updated so that it mentions the builders next to the description of how managers join segments. The class javadoc about a static-only holder stays true, since all new members are static. I also extend the comment above the bracketed user names to point at the nested builder.

A test should pin down the equivalences above: each builder reproduces the corresponding existing literal or format-string result for valid input. That covers path(API_CONVENTIONS, "ABC", API_MESSAGES), the user and v2 user paths, arrayParam for places and interests, and nestedParam for user, options and post fields against API_USER_NAME, API_OPTIONS_TOKEN and API_POST_TITLE. It should also pin the failures: null and empty segments at different positions, segments with a leading or trailing slash, an empty varargs call to path, and bracketed or empty parameter names. It should confirm that a slash inside a segment is accepted. Both values of the brand flag should be checked for the two switches.

@@ -2,7 +2,9 @@
  * Holds the string keys the web-service managers share: path segments such as users, conventions
  * and venues, request parameter names such as convention_code and property_id, and response field
  * and status names. The managers build URLs by joining these segments with the stored user token
- * and other ids. WSBaseManager adds api_key, layout and, when configured, client_id to every
+ * and other ids. The static builders in this class do that joining, and form array and bracketed
+ * parameter names, in one place, refusing null or empty parts instead of letting them reach a URL.
+ * WSBaseManager adds api_key, layout and, when configured, client_id to every
  * request, and places[] to place-filtered ones. Two names can hold the same text, such as API_ID
  * and API_INTEREST_ID ("id") or API_PINBOARD and API_POSTS ("posts"), and then produce identical
  * keys.
@@ -23,6 +25,64 @@
 	 * convention sign-in and hotel check-in go to users/... without it.
 	 */
 	public static final String API_V2 = "v2";
+
+	/**
+	 * Separator placed between path segments by {@link #path(String...)}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Joins the given segments with {@link #PATH_SEPARATOR}, in order, the same way the managers
+	 * do with String.format("%s/%s/%s", ...). A segment must be neither null nor empty and must not
+	 * begin or end with the separator, so that no "null" text, empty segment or doubled slash can
+	 * slip into a URL. Separators inside a segment are allowed, so an already joined sub-path may be
+	 * passed as one segment.
+	 *
+	 * @param segments the path segments, at least one
+	 * @return the joined path, without leading or trailing separator
+	 * @throws IllegalArgumentException if no segment is given or a segment is invalid
+	 */
+	public static String path(final String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("At least one path segment is required");
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			checkSegment(segment, i);
+			if (i > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds users/{token}/..., the form used without the {@link #API_V2} prefix, for example by
+	 * convention sign-in and hotel check-in. The language segment is not part of the result.
+	 *
+	 * @param token the stored user token
+	 * @param segments further segments appended after the token, possibly none
+	 * @return the joined path
+	 * @throws IllegalArgumentException if the token or a segment is invalid
+	 */
+	public static String userPath(final String token, final String... segments) {
+		return path(concat(new String[] {API_USERS, token}, segments));
+	}
+
+	/**
+	 * Builds v2/users/{token}/..., the form used by activities, directory, offers and the user's
+	 * convention list. The language segment is not part of the result.
+	 *
+	 * @param token the stored user token
+	 * @param segments further segments appended after the token, possibly none
+	 * @return the joined path
+	 * @throws IllegalArgumentException if the token or a segment is invalid
+	 */
+	public static String v2UserPath(final String token, final String... segments) {
+		return path(concat(new String[] {API_V2, API_USERS, token}, segments));
+	}
 
 	/**
 	 * Names the kinds of web-service request the app issues, grouped as user and hotel, convention
@@ -101,6 +161,24 @@
 	 * by Uri.Builder.
 	 */
 	public static final String API_PLACE_ID = "places[]";
+
+	/**
+	 * Suffix that marks a parameter as an array, repeated once per value in the query.
+	 */
+	public static final String ARRAY_PARAM_SUFFIX = "[]";
+
+	/**
+	 * Builds the array form of a parameter name, so arrayParam(API_PLACES) equals API_PLACE_ID and
+	 * arrayParam(API_INTERESTS) equals API_INTERESTS_PARAM.
+	 *
+	 * @param name the plain parameter name, without brackets
+	 * @return the name followed by {@link #ARRAY_PARAM_SUFFIX}
+	 * @throws IllegalArgumentException if the name is null, empty or already contains a bracket
+	 */
+	public static String arrayParam(final String name) {
+		checkParamName(name);
+		return name + ARRAY_PARAM_SUFFIX;
+	}
 	public static final String API_USERS = "users";
 	public static final String API_USER = "user";
 	public static final String API_PLACE = "place";
@@ -112,6 +190,19 @@
 	public static final String API_CONVENTION = "convention";
 	public static final String API_CONVENTIONS = "conventions";
 	public static final String API_CONVENTION_CODE = "convention_code";
+
+	/**
+	 * Builds conventions/{code}/..., for example conventions/{code}/messages for the activities of
+	 * a convention.
+	 *
+	 * @param conventionCode the code of the convention
+	 * @param segments further segments appended after the code, possibly none
+	 * @return the joined path
+	 * @throws IllegalArgumentException if the code or a segment is invalid
+	 */
+	public static String conventionPath(final String conventionCode, final String... segments) {
+		return path(concat(new String[] {API_CONVENTIONS, conventionCode}, segments));
+	}
 	public static final String API_MESSAGE = "message";
 	public static final String API_MESSAGES = "messages";
 	public static final String API_NODES = "nodes";
@@ -120,12 +211,28 @@
 	
 	/**
 	 * Bracketed names such as user[name] address the fields of a nested user object in form-style
-	 * parameters. The same pattern is used below for options[...] and post[...].
+	 * parameters. The same pattern is used below for options[...] and post[...];
+	 * {@link #nestedParam(String, String)} builds such a name from its two parts.
 	 */
 	public static final String API_USER_NAME = "user[name]";
 	public static final String API_USER_EMAIL = "user[email]";
 	public static final String API_USER_FACEBOOK_ID = "user[facebook_id]";
 	public static final String API_USER_IMAGE = "user[image]";
+
+	/**
+	 * Builds the bracketed name of a field of a nested object, so nestedParam(API_USER, API_NAME)
+	 * equals API_USER_NAME and nestedParam(API_OPTIONS, API_TOKEN) equals API_OPTIONS_TOKEN.
+	 *
+	 * @param object the name of the nested object, without brackets
+	 * @param field the name of the field, without brackets
+	 * @return object[field]
+	 * @throws IllegalArgumentException if either part is null, empty or contains a bracket
+	 */
+	public static String nestedParam(final String object, final String field) {
+		checkParamName(object);
+		checkParamName(field);
+		return object + "[" + field + "]";
+	}
 	public static final String API_RELEVANT_FOR_USER = "relevant_for_user";
 	
 	public static final String API_ACTION = "action";
@@ -140,10 +247,14 @@
 	public static final String API_EMAIL = "email";
 	public static final String API_PASSWORD = "password";
 	public static final String API_INTERESTS = "interests";
+	/**
+	 * Array form of API_INTERESTS, the same text as arrayParam(API_INTERESTS).
+	 */
 	public static final String API_INTERESTS_PARAM = "interests[]";
 	public static final String API_INTEREST = "interest";
 	public static final String API_INTEREST_ID = "id";
 	public static final String API_INIT_VECTOR = "iv";
+	public static final String API_OPTIONS = "options";
 	public static final String API_OPTIONS_TOKEN = "options[token]";
 	public static final String API_OPTIONS_INIT_VECTOR = "options[iv]";
 	/**
@@ -159,6 +270,17 @@
 	 */
 	public static final String API_CHECK_IN = "checkin";
 	public static final String API_CHECK_OUT = "checkout";
+
+	/**
+	 * Segment that a check-out deletes after users/{token}: API_CHECK_OUT for announce brands and
+	 * API_CHECK_IN for all others.
+	 *
+	 * @param announceBrand whether the running brand is an announce brand
+	 * @return the check-out segment for that brand
+	 */
+	public static String checkOutSegment(final boolean announceBrand) {
+		return announceBrand ? API_CHECK_OUT : API_CHECK_IN;
+	}
 	public static final String API_NUMBER = "number";
 	public static final String API_CODE = "code";
 	public static final String API_NEAR = "near";
@@ -222,6 +344,17 @@
 	 * send the same id under API_EVENT_TOKEN instead.
 	 */
 	public static final String API_PROPERTY_ID = "property_id";
+
+	/**
+	 * Key under which the hotel id is sent at check-in: API_EVENT_TOKEN for announce brands and
+	 * API_PROPERTY_ID for all others.
+	 *
+	 * @param announceBrand whether the running brand is an announce brand
+	 * @return the hotel-id key for that brand
+	 */
+	public static String hotelIdKey(final boolean announceBrand) {
+		return announceBrand ? API_EVENT_TOKEN : API_PROPERTY_ID;
+	}
 	public static final String API_SUBSCRIBE = "subscribe";
 	public static final String API_UPDATE_SUBSCRIPTION = "subscription";
 	public static final String API_UNSUBSCRIBE = "unsubscribe";
@@ -241,6 +374,10 @@
 	//Params
 	public static final String API_LIMIT = "limit";
 	public static final String API_ID = "id";
+	/**
+	 * Name of the nested post object, so nestedParam(API_POST, API_TITLE) equals API_POST_TITLE.
+	 */
+	public static final String API_POST = "post";
 	public static final String API_POST_TITLE = "post[title]";
 	public static final String API_POST_TEXT = "post[text]";
 	public static final String API_POST_PARENT_ID = "post[parent_id]";
@@ -269,6 +406,44 @@
 	public static final String API_PC_CADDIE_LOGIN = "pc_caddie_login";
 	public static final String API_OTHER = "other";
 
+	/**
+	 * Returns head followed by tail; a null tail counts as no segments.
+	 */
+	private static String[] concat(final String[] head, final String[] tail) {
+		final int tailLength = tail == null ? 0 : tail.length;
+		final String[] all = new String[head.length + tailLength];
+		System.arraycopy(head, 0, all, 0, head.length);
+		if (tailLength > 0) {
+			System.arraycopy(tail, 0, all, head.length, tailLength);
+		}
+		return all;
+	}
+
+	/**
+	 * Rejects a segment that is null, empty, or starts or ends with the path separator.
+	 */
+	private static void checkSegment(final String segment, final int index) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Path segment " + index + " is null or empty");
+		}
+		if (segment.startsWith(PATH_SEPARATOR) || segment.endsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Path segment " + index + " must not start or end with "
+					+ PATH_SEPARATOR + ": " + segment);
+		}
+	}
+
+	/**
+	 * Rejects a parameter name part that is null, empty or already contains a bracket.
+	 */
+	private static void checkParamName(final String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is null or empty");
+		}
+		if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Parameter name must not contain brackets: " + name);
+		}
+	}
+
 
 	/**
 	 * Private, so the constant holder cannot be instantiated.
